NavOptionsBuilder still prepares for four kinds of pop-up target: an id, a route, a class and a route object. Only an id can ever be supplied, because the other three are private and never receive a value. The build step nevertheless picks between four near-identical calls, and a route check guards input that cannot arrive. This misleads readers about what the builder supports and hides how simple its result is. Please reduce the class to the one target it really handles. Its public functions, and the options callers get from them, must stay exactly as they are.

The builder carries state for four ways of naming a pop-up target. Next to popUpToId there are popUpToRoute, popUpToClass and popUpToRouteObject, all private and all starting as null. In build, the first of the three that is not null decides which setPopUpTo call runs, and popUpToId is used only when all three are null. That reads like a real precedence rule, so anyone changing this class has to work out when each branch applies.

The answer is that only the last branch ever applies. popUpToClass and popUpToRouteObject are never assigned after their initial null. popUpToRoute is assigned in setPopUpToRoute, but only inside its null check, and the one call to that function, in popUpTo, passes null. Since these members are private, no other file can fill them either. The blank-route check and its message sit behind the same null check, so they cannot fire today.

The duplication follows directly from this. The four setPopUpTo calls differ only in their first argument and all pass popUpToInclusive and popUpToSaveState after it. The three local values exist only so that the nullable fields can be smart-cast. Once the choice is known to be fixed, all of it comes down to a single call with popUpToId.

I considered keeping all four kinds behind one holder, for instance a single target value that build hands over. It would remove the repeated arguments, but it would add an abstraction for three cases that no caller can reach, and the reader would still be told that routes and classes are supported. Opening those kinds to callers would be a feature with its own questions, such as whether a later id should override an earlier route. The need here is to simplify, so I drop the three unreachable kinds. If route targets are wanted one day, they are better designed together with a public way to set them.

With the branches gone, build no longer needs apply. Inside that block, setLaunchSingleTop and setRestoreState mean the setters of NavOptions.Builder, although this class has methods with the same names, and a comment has to explain it. Calling the setters as a chain on builder makes the receiver explicit, so the comment can go as well. This relies on each setter returning the builder, which is how the androidx class is designed. The order stays single-top, restore-state, pop-up target, and then the final build.

Take navOptions { popUpTo(5) { inclusive = true } }, which goes through the helper that creates a NavOptionsBuilder, applies the block and calls build. At present popUpTo stores 5, calls setPopUpToRoute(null), which does nothing, and then takes inclusive true from the block. In build, route, klass and routeObject are all null, so the else branch calls setPopUpTo with 5, true and whatever saveState the block's builder holds, probably false. With the new build, the same 5, true and saveState go straight into the only setPopUpTo call.

The empty block, navOptions { }, is the case most easily broken by accident. No target is chosen, popUpToId is still -1 and both popUpToInclusive and popUpToSaveState are false, so the present code ends in setPopUpTo(-1, false, false). It would be tempting to skip the call when the id is -1, but that would be a new condition with no need behind it. I keep the call unconditional, so the same three values are passed.

A few things have to move along with the fields. The KClass import serves only popUpToClass, so it goes too. The comment on popUpToId says that build passes the value on when no route, class or route object is set, and that would describe fields that no longer exist. It should say that the value is always passed on, including -1. The remark in popUpTo about setting inclusive after setPopUpToId stays true, because that order does not change, so I leave it alone.

The risk is small and mostly settled by the compiler. Any remaining use of the private names would fail to compile, and the public signatures do not change, so the navOptions helper and other callers need no adjustment. The one thing outside this class that could depend on the private fields is reflection, which I consider very unlikely for a builder like this.

A test should pin down the values that come out, not the inner structure. I would cover the empty block with id -1 and both pop-up flags false, popUpTo(5) with inclusive true, and popUpTo with saveState true. One more case should set single-top and restore-state to true and check that both arrive in the result, since those two setters are now called through the explicit chain. All of these should hold equally before and after the change, which is the right check for a simplification that callers must not notice.

@@ -9,40 +9,22 @@
 import androidx.navigation.AnimBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.PopUpToBuilder
-import kotlin.reflect.KClass
 
 public class NavOptionsBuilder {
     private val builder = NavOptions.Builder()
     
-    private var popUpToRouteObject: Any? = null
-    
     private var popUpToSaveState = false
     
     private var restoreState = false
-    
-    private var popUpToRoute: String? = null
-    
-    private var popUpToClass: KClass<*>? = null
     
     private var popUpToInclusive = false
     
     private var launchSingleTop = false
     
     /**
-     * Stays -1 unless setPopUpToId or popUpTo changes it; build passes it on when no route, class
-     * or route object is set.
+     * Stays -1 unless setPopUpToId or popUpTo changes it; build always passes it on, -1 included.
      */
     private var popUpToId = -1
-    
-    private fun setPopUpToRoute(route: String?) {
-        if (route != null) {
-            // A non-null blank route throws IllegalArgumentException; null leaves every field as
-            // it was.
-            require(!route.isBlank()) { "Cannot pop up to an empty route" }
-            this.popUpToRoute = route
-            this.popUpToInclusive = false
-        }
-    }
 
     public fun setLaunchSingleTop(value: Boolean) {
         this.launchSingleTop = value
@@ -70,7 +52,6 @@
         popUpToBuilder: PopUpToBuilder.() -> Unit,
     ) {
         setPopUpToId(id)
-        setPopUpToRoute(null)
         val popUpToBuilderInstance = PopUpToBuilder().apply(popUpToBuilder)
         // Set after setPopUpToId, which cleared it, so the block's value wins; for popUpTo(5) {
         // inclusive = true } build gets id 5 with inclusive true.
@@ -78,22 +59,9 @@
         this.popUpToSaveState = popUpToBuilderInstance.saveState
     }
 
-    public fun build(): NavOptions = builder.apply {
-        // Inside apply these calls resolve to NavOptions.Builder's own setters, not this class's
-        // methods of the same name.
-        setLaunchSingleTop(launchSingleTop)
-        setRestoreState(restoreState)
-        val route = popUpToRoute
-        val klass = popUpToClass
-        val routeObject = popUpToRouteObject
-        if (route != null) {
-            setPopUpTo(route, popUpToInclusive, popUpToSaveState)
-        } else if (klass != null) {
-            setPopUpTo(klass, popUpToInclusive, popUpToSaveState)
-        } else if (routeObject != null) {
-            setPopUpTo(routeObject, popUpToInclusive, popUpToSaveState)
-        } else {
-            setPopUpTo(popUpToId, popUpToInclusive, popUpToSaveState)
-        }
-    }.build()
+    public fun build(): NavOptions =
+        builder.setLaunchSingleTop(launchSingleTop)
+            .setRestoreState(restoreState)
+            .setPopUpTo(popUpToId, popUpToInclusive, popUpToSaveState)
+            .build()
 }
